The Rule tests check how statuses combine, but never what each fixture gives on its own, so a wrong combination result cannot be told apart from a wrong single-rule status. Base-path is only exercised with one rule per node, although real groups run several rules against every matched node. The combination checks without OR miss error and rule order, and the nexted-path test only covers the failing case. The suite should pin down these behaviours so that changes to how Rule evaluates groups are caught.

The test class drives Rule.executeRule over one fixed document: a title of T, an items array holding codes A1 and B2, and a null empty field. Four shared fixtures, TITLE, MISSING_NOERROR, MISSING_FAIL and WRONG_TITLE, are combined in allRulesMustPassUnlessTheConditionIsOr. Their comment says what each should give, yet apart from MISSING_FAIL, which schemaNameGatesAGroupThroughTheSchemaList runs as the only rule of a group, no assertion checks a single fixture alone. Every expectation about the other three fixtures is only implied through a pair or a sub-rule. If a change made MISSING_NOERROR report fail on its own, the pair checks would still fail, but the message would point at the wrong combination logic.

So the first gap is a test that runs each fixture as the only rule in a group under Article and expects the status its comment promises. TITLE gives pass because title exists. MISSING_NOERROR gives noerror and MISSING_FAIL gives fail, since both look for $.none. WRONG_TITLE gives error because title is T rather than X. Once these hold, each pair in the combination test really measures how statuses combine.

The second gap is base-path. basePathGivesOneResultPerMatchedNode builds its rule as a local string with a single matches rule on $.code, so each node is judged by one rule only. Most real groups carry several rules, and those rules read paths relative to the matched node. Nothing yet shows that every rule in the group runs per node, or that the all-must-pass rule applies node by node instead of across the whole fan-out.

To test that, I want node-relative fixtures next to the existing ones, so the base-path tests share them instead of repeating long literals. CODE_A is the present local rule: matches A\d, condition-type fail. CODE_PRESENT checks that $.code exists and errors if not. CODE_IS_A1 checks that the code equals A1 and errors otherwise. The comment about escaping moves onto these fixtures, because CODE_A now holds the quadruple backslash: the Java literal gives A\\d in the JSON text and A\d after parsing.

basePathGivesOneResultPerMatchedNode keeps every assertion it has today: the two normalized base paths $['items'][0] and $['items'][1], the statuses pass and fail, and the empty list for $.none[*]. Only the way it reads the results changes. Two small helpers, statuses and basePaths, map a whole result list in order through RuleResult::getRuleStatus and RuleResult::getBasePath. These are the same stream calls the test already inlines, so they add no new dependency, and they keep the new multi-result assertions short.

The new base-path test runs CODE_A and CODE_PRESENT together over $.items[*] without a condition. For items[0], code A1 matches A\d and exists, so both pass and the node passes. For items[1], code B2 misses A\d while it still exists, so under all-must-pass that node gives fail. The expected lists are therefore the two base paths and pass, fail. A second run combines CODE_PRESENT with CODE_IS_A1. items[0] passes both. items[1] has a code but it is not A1, so it gives error. That shows an error on one node stays on that node and does not leak into the other.

I keep OR out of the base-path cases on purpose. The combination test only pins down OR results for particular orders, such as pass then fail giving noerror. For a base-path node the order would flip between items, and mixing that in would tie the fan-out test to an OR question it is not about.

The third gap is inside the combination test. Without OR it checks pass with pass and pass with fail, both with the passing rule first, and never an error. I add fail before pass, expecting fail: the test's own name says every rule must pass, and rule order must not rescue a failure. I also add error with pass, expecting error. Under OR the test already expects WRONG_TITLE then TITLE to give error, so it would be odd for the stricter mode to soften an error. The comment listing the expected statuses is updated to mention both new cases, since it enumerates them.

The fourth gap is nexted-path. nextedPathRecordsTheNodesInError only shows the failing side, where items[1] with code B2 is recorded under its item node. A version where every nested value matches is needed, or a regression that always errors on nexted paths would slip through. Using the pattern [AB]\d, written with the same quadruple-backslash escaping as the existing rule, both A1 and B2 match and the status should be pass. I assert only the status there. The existing test shows the error nodes through getJsonPath, but nothing in this class says what that map holds on a pass, whether empty or null, so asserting it would guess at behaviour.

Edge cases I leave out on purpose: the null empty field under exists, a filter that matches nothing, and a gated group combined with base-path for Award. No current assertion hints at what those give, and inventing expectations would make the suite encode guesses, not behaviour.

The class header comment lists what the tests cover and what the helpers do. It has to name the single-rule statuses, base-path with several rules per node, and the new statuses and basePaths helpers, or it would go stale.

To put example values on it: today a group of MISSING_FAIL then TITLE without a condition is never run, so nothing asserts it. Afterwards it must give fail. Today CODE_PRESENT with CODE_IS_A1 under base-path $.items[*] is not exercised. Afterwards it must yield the list pass, error in node order. No existing check is dropped or loosened. The base-path test only swaps its local string for the shared CODE_A fixture, which holds the identical text, and its inline streams for the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests Rule.executeRule on a small fixed document, with a configuration whose schema-list maps
- * publication to Article. It covers schema gating, base-path fan-out, how rule statuses combine
- * with and without OR, sub-rules, nexted-path error nodes and startwith filters. run builds a new
- * Rule for each call. status runs one group under Article and reads the first result.
+ * publication to Article. It covers schema gating, the status each rule gives on its own,
+ * base-path fan-out with one or several rules per node, how rule statuses combine with and
+ * without OR, sub-rules, nexted-path error nodes and startwith filters. run builds a new Rule for
+ * each call. status runs one group under Article and reads the first result; statuses and
+ * basePaths read every result of a run, in order.
  */
 package com.valronor.rules;
 
@@ -37,6 +39,14 @@
 		return run("{'rules': " + rules + "}", condition, "Article").get(0).getRuleStatus();
 	}
 
+	static List<RuleStatus> statuses(List<RuleResult> results) {
+		return results.stream().map(RuleResult::getRuleStatus).collect(Collectors.toList());
+	}
+
+	static List<String> basePaths(List<RuleResult> results) {
+		return results.stream().map(RuleResult::getBasePath).collect(Collectors.toList());
+	}
+
 	/**
 	 * Four rule fixtures: TITLE passes because title exists. MISSING_NOERROR and MISSING_FAIL both
 	 * miss, with noerror and fail as their statuses. WRONG_TITLE errors because title is T, not X.
@@ -45,6 +55,26 @@
 	static final String MISSING_NOERROR = "{'json-path': '$.none', 'rule-type': 'exists', 'condition-type': 'noerror'}";
 	static final String MISSING_FAIL = "{'json-path': '$.none', 'rule-type': 'exists', 'condition-type': 'fail'}";
 	static final String WRONG_TITLE = "{'json-path': '$.title', 'rule-type': 'equals', 'values': 'X', 'condition-type': 'error'}";
+
+	/**
+	 * Three fixtures read relative to a base-path node: CODE_A fails unless the code matches A\d,
+	 * CODE_PRESENT errors when the node has no code, and CODE_IS_A1 errors unless the code is A1.
+	 * The Java literal of CODE_A becomes A\\d in the JSON text and A\d after parsing, so A1
+	 * matches and B2 does not.
+	 */
+	static final String CODE_A = "{'json-path': '$.code', 'rule-type': 'matches', 'values': 'A\\\\d', 'condition-type': 'fail'}";
+	static final String CODE_PRESENT = "{'json-path': '$.code', 'rule-type': 'exists', 'condition-type': 'error'}";
+	static final String CODE_IS_A1 = "{'json-path': '$.code', 'rule-type': 'equals', 'values': 'A1', 'condition-type': 'error'}";
+
+	@Test
+	void eachFixtureAloneGivesItsOwnStatus() throws Exception {
+		// Run on its own, each fixture gives the status its comment promises, so the combinations
+		// below only test how statuses combine.
+		assertEquals(RuleStatus.pass, status("[" + TITLE + "]", null));
+		assertEquals(RuleStatus.noerror, status("[" + MISSING_NOERROR + "]", null));
+		assertEquals(RuleStatus.fail, status("[" + MISSING_FAIL + "]", null));
+		assertEquals(RuleStatus.error, status("[" + WRONG_TITLE + "]", null));
+	}
 
 	@Test
 	void schemaNameGatesAGroupThroughTheSchemaList() throws Exception {
@@ -58,25 +88,37 @@
 
 	@Test
 	void basePathGivesOneResultPerMatchedNode() throws Exception {
-		// The Java literal becomes A\\d in the JSON text and A\d after parsing, so A1 matches and
-		// B2 does not.
-		String rule = "{'json-path': '$.code', 'rule-type': 'matches', 'values': 'A\\\\d', 'condition-type': 'fail'}";
 		// Each item matched by the base path yields its own result, with the normalized path as
 		// base path: items[0] passes and items[1] fails; a base path matching nothing yields an
 		// empty list.
-		List<RuleResult> results = run("{'base-path': '$.items[*]', 'rules': [" + rule + "]}", null, "Article");
-		assertEquals(List.of("$['items'][0]", "$['items'][1]"), results.stream().map(RuleResult::getBasePath).collect(Collectors.toList()));
-		assertEquals(List.of(RuleStatus.pass, RuleStatus.fail), results.stream().map(RuleResult::getRuleStatus).collect(Collectors.toList()));
-		assertEquals(List.of(), run("{'base-path': '$.none[*]', 'rules': [" + rule + "]}", null, "Article"));
+		List<RuleResult> results = run("{'base-path': '$.items[*]', 'rules': [" + CODE_A + "]}", null, "Article");
+		assertEquals(List.of("$['items'][0]", "$['items'][1]"), basePaths(results));
+		assertEquals(List.of(RuleStatus.pass, RuleStatus.fail), statuses(results));
+		assertEquals(List.of(), run("{'base-path': '$.none[*]', 'rules': [" + CODE_A + "]}", null, "Article"));
+	}
+
+	@Test
+	void basePathAppliesEveryRuleToEachNode() throws Exception {
+		// Without OR every rule must pass on a node: items[0] passes both rules, while items[1]
+		// has a code but misses A\d, so only that node fails.
+		List<RuleResult> results = run("{'base-path': '$.items[*]', 'rules': [" + CODE_A + "," + CODE_PRESENT + "]}", null, "Article");
+		assertEquals(List.of("$['items'][0]", "$['items'][1]"), basePaths(results));
+		assertEquals(List.of(RuleStatus.pass, RuleStatus.fail), statuses(results));
+		// An error found on one node stays on that node.
+		results = run("{'base-path': '$.items[*]', 'rules': [" + CODE_PRESENT + "," + CODE_IS_A1 + "]}", null, "Article");
+		assertEquals(List.of(RuleStatus.pass, RuleStatus.error), statuses(results));
 	}
 
 	@Test
 	void allRulesMustPassUnlessTheConditionIsOr() throws Exception {
-		// Expected statuses without OR: pass with pass gives pass, and pass with fail gives fail.
+		// Expected statuses without OR: pass with pass gives pass, pass with fail and fail with
+		// pass give fail whatever the order, and error with pass gives error.
 		// With OR: noerror and pass give noerror, pass and fail give noerror, noerror and fail
 		// give fail, and error and pass give error.
 		assertEquals(RuleStatus.pass, status("[" + TITLE + "," + TITLE + "]", null));
 		assertEquals(RuleStatus.fail, status("[" + TITLE + "," + MISSING_FAIL + "]", null));
+		assertEquals(RuleStatus.fail, status("[" + MISSING_FAIL + "," + TITLE + "]", null));
+		assertEquals(RuleStatus.error, status("[" + WRONG_TITLE + "," + TITLE + "]", null));
 		assertEquals(RuleStatus.noerror, status("[" + MISSING_NOERROR + "," + TITLE + "]", "OR"));
 		assertEquals(RuleStatus.noerror, status("[" + TITLE + "," + MISSING_FAIL + "]", "OR"));
 		assertEquals(RuleStatus.fail, status("[" + MISSING_NOERROR + "," + MISSING_FAIL + "]", "OR"));
@@ -100,6 +142,9 @@
 		RuleResult result = run("{'rules': [" + rule + "]}", null, "Article").get(0);
 		assertEquals(RuleStatus.error, result.getRuleStatus());
 		assertEquals(Set.of("$['items'][1]"), result.getJsonPath().keySet());
+		// When every code matches [AB]\d no item is in error and the rule passes.
+		String matching = "{'json-path': '$.items[*]', 'nexted-path': '$.code', 'rule-type': 'matches', 'values': '[AB]\\\\d', 'condition-type': 'error'}";
+		assertEquals(RuleStatus.pass, status("[" + matching + "]", null));
 	}
 
 	@Test
